When the editor context menu is installed with action bars, the same actions also serve the workbench's standard edit commands. Their enabled state, however, is worked out only when the popup menu opens, and then stays frozen. Open the menu with nothing selected, close it, select some text, and the Copy command is still disabled.

Undo, Redo, Cut, Copy and Paste should follow the editor's selection, text and editability without the popup being opened, starting shortly after installation. Editability changes may wait until the editor next gains focus. Installing without action bars should behave as it does today.

The enabled states of the default actions are computed in exactly one place, the `menuAboutToShow` callback. It reads `isEditable`, the widget's selection count and the viewer's answers for undo and redo, and sets the flags from those. For a popup alone that is sufficient, because nobody can see or pick an entry without first opening the menu.

The trouble starts when action bars are passed in. The very same action objects are then handed to `setGlobalActionHandler`, so the workbench's edit commands depend on flags that only the popup ever refreshes. The expression editor for XML installs the menu in this way, with no custom actions and its own bars, so this is a path the program really uses.

Take Copy as an example. The popup opens with a caret and no selection, `getSelectionCount` is 0, and `copyAction.setEnabled(false)` runs. The user dismisses the menu and selects five characters. Under the present lines nothing runs in between, so the action remains disabled although the count is now 5. With the states tracked, the selection change recomputes them, `selection` becomes true and Copy is enabled before the user reaches for the command.

The opposite error exists as well. Say the viewer is read-only and the popup has not been opened yet. Nothing has called `setEnabled(false)`, so Cut and Paste are presumably still in an action's usual enabled starting state. Afterwards, the first computation finds `writable` false and turns both off, and the global commands show that without anyone having to right-click first.

I want one rule for the states, not two. The conditions in the menu callback are right as they stand, so I move them into a `Runnable` named `stateUpdater` and let every trigger run it. The menu listener remains and simply calls it, which keeps the popup accurate at the moment of opening whatever the other triggers have or have not seen.

One alternative is to stop disabling the actions, or to switch them all back on when the menu closes. That would cure the stuck Copy, but the global commands would then always claim to be available, even in a read-only viewer. Another is to keep a second set of actions for the action bars, which duplicates every operation and still leaves that second set needing states. Following the viewer is the smaller and more truthful answer.

For the selection I listen on the viewer and not on the `StyledText`. The widget's selection event is meant for changes made by the user, while the viewer's selection notification also covers a range set through the viewer's own methods. When it arrives the widget already holds the new selection, so the updater can run immediately, and a quick select-then-copy does not depend on a queued task.

Text changes need different treatment. The text notification arrives while the document change is still being processed, and the undo manager may not have recorded the edit yet; during an undo, the history has not finished moving either. Asking `canDoOperation` at that point could give the old answer and leave Undo disabled after the first typed character. So I post the update with `asyncExec`, and it reads the state once the change is complete.

One operation can touch the document many times, and posting a task for each step would be wasteful. The text listener therefore keeps an `updatePending` flag: the first change posts a task, later ones return early until that task runs and clears the flag. Clearing it before calling the updater means a change arriving from then on is able to post again, so no final state is lost.

Editability is the awkward input, because `setEditable` gives no notification I can listen to. Refreshing on focus gain covers the common case, where something outside the editor switches the mode and the user then returns to the text. If the flag flips while the widget keeps focus, the states catch up with the next selection or text change or the next popup opening. I consider that acceptable, and the task allows for it.

The starting state is posted as well, not computed on the spot. An editor may install the menu in the middle of its own setup, and its document or editable flag may only be settled later. Running the updater immediately could record an answer that is wrong a moment afterwards. A posted run sees the viewer as the caller leaves it, and a document set later should produce a text notification of its own anyway.

Deferral brings a lifetime question, since a posted task can come due after the widget has been disposed, and `getSelectionCount` on a disposed widget throws. The updater therefore checks `isDisposed` first and returns. The text listener makes the same check before it asks for the display, because that call fails on a disposed widget too. The listeners belong to the viewer and its widget, so they need no separate clean-up.

I attach the tracking only inside the `actionBars != null` branch. Without action bars the default actions are offered through the popup, which refreshes them on opening, so extra listeners would add work for no gain. Select All has no condition today and I leave it that way. The signatures do not change, so callers compile as before; what they notice is that the edit commands now go grey or come back as the viewer changes.

Tests should pin this through action bars that capture the handlers, without ever opening the popup. After pending display events are processed, an editable viewer with a caret only should have Copy and Cut disabled and Paste enabled; selecting a range should enable Copy and Cut at once. Replacing text with an undo manager connected should enable Undo after events are processed, and undoing it should enable Redo. A read-only viewer should have Cut and Paste disabled even with a selection, and disposing the widget with an update still pending should raise nothing.

@@ -3,8 +3,10 @@
  * followed by Undo/Redo, Cut/Copy/Paste and Select All, each forwarding to the viewer's
  * doOperation. A menu listener recomputes which entries are enabled every time the menu opens,
  * using the viewer's editability, its undo/redo state and the widget's selection. When action bars
- * are given, the same actions also become the global handlers for the standard edit commands. The
- * menu manager is disposed together with the widget.
+ * are given, the same actions also become the global handlers for the standard edit commands, and
+ * their states additionally follow the viewer's selection and text and the widget's focus, so the
+ * commands are right even when the menu is never opened. The menu manager is disposed together with
+ * the widget.
  */
 package com.valtevik.editor.sourceviewer;
 
@@ -21,11 +23,17 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.action.Separator;
+import org.eclipse.jface.text.ITextListener;
 import org.eclipse.jface.text.ITextOperationTarget;
+import org.eclipse.jface.text.TextEvent;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.FocusAdapter;
+import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.actions.ActionFactory;
@@ -54,7 +62,8 @@
    * 
    * @param sourceViewer Source viewer.
    * @param actions Custom actions.
-   * @param actionBars Eclipse action bars. The default actions are registered there.
+   * @param actionBars Eclipse action bars. The default actions are registered there, and their
+   * enabled state then follows the viewer between menu openings too. Can be <code>null</code>.
    */
   public static void installContextMenu(
       final SourceViewer sourceViewer, List actions, IActionBars actionBars) {
@@ -158,11 +167,16 @@
 
     SwtUtil.prepareMenu(manager);
 
-    manager.addMenuListener(new IMenuListener() {
-      public void menuAboutToShow(IMenuManager menuManager) {
-        // Computed on every opening, so the states match the viewer at that moment. Copy needs
-        // only a selection, Cut needs a selection and an editable viewer, Paste needs only an
-        // editable viewer, and Select All stays as it is.
+    // The single place where the states are computed, shared by the menu and the viewer tracking.
+    final Runnable stateUpdater = new Runnable() {
+      @Override
+      public void run() {
+        // A deferred run can come due after the widget is gone.
+        if (styledText.isDisposed()) {
+          return;
+        }
+        // Copy needs only a selection, Cut needs a selection and an editable viewer, Paste needs
+        // only an editable viewer, and Select All stays as it is.
         boolean writable = sourceViewer.isEditable();
         boolean selection = styledText.getSelectionCount() != 0;
         undoAction.setEnabled(writable && sourceViewer.canDoOperation(ITextOperationTarget.UNDO));
@@ -170,6 +184,13 @@
         cutAction.setEnabled(selection && writable);
         copyAction.setEnabled(selection);
         pasteAction.setEnabled(writable);
+      }
+    };
+
+    manager.addMenuListener(new IMenuListener() {
+      public void menuAboutToShow(IMenuManager menuManager) {
+        // Computed on every opening, so the states match the viewer at that moment.
+        stateUpdater.run();
       }
     });
 
@@ -192,7 +213,63 @@
       actionBars.setGlobalActionHandler(ActionFactory.COPY.getId(), copyAction);
       actionBars.setGlobalActionHandler(ActionFactory.PASTE.getId(), pasteAction);
       actionBars.setGlobalActionHandler(ActionFactory.SELECT_ALL.getId(), selectAllAction);
+
+      // The global commands can be used without opening the menu, so the states must not wait
+      // for it.
+      trackViewerState(sourceViewer, styledText, stateUpdater);
     }
   }
   
+  /**
+   * Runs the updater when the viewer's selection or text changes and when its widget gains focus.
+   * Also schedules a first run for the starting states.
+   * 
+   * @param sourceViewer Source viewer.
+   * @param styledText Text widget of the viewer.
+   * @param stateUpdater Recomputes the enabled state of the actions.
+   */
+  private static void trackViewerState(
+      SourceViewer sourceViewer, final StyledText styledText, final Runnable stateUpdater) {
+
+    // The widget already has the new selection here, so the states can follow at once.
+    sourceViewer.addSelectionChangedListener(new ISelectionChangedListener() {
+      @Override
+      public void selectionChanged(SelectionChangedEvent event) {
+        stateUpdater.run();
+      }
+    });
+
+    sourceViewer.addTextListener(new ITextListener() {
+      // True while a posted update has not run yet, so a burst of changes posts only one.
+      private boolean updatePending;
+
+      @Override
+      public void textChanged(TextEvent event) {
+        if (updatePending || styledText.isDisposed()) {
+          return;
+        }
+        updatePending = true;
+        // The undo history may not contain this change yet, so look at it only afterwards.
+        styledText.getDisplay().asyncExec(new Runnable() {
+          @Override
+          public void run() {
+            updatePending = false;
+            stateUpdater.run();
+          }
+        });
+      }
+    });
+
+    // Changing the viewer's editability sends no event. Catch it when the user comes back.
+    styledText.addFocusListener(new FocusAdapter() {
+      @Override
+      public void focusGained(FocusEvent event) {
+        stateUpdater.run();
+      }
+    });
+
+    // The caller may still be setting up the viewer, so the first run waits until that is done.
+    styledText.getDisplay().asyncExec(stateUpdater);
+  }
+  
 }
